Several member fields (google_id, twitter_id, facebook_id, linkedin_id, member_phone and domicile_id) are kept as plain Object because the server sends them sometimes quoted, sometimes as bare numbers, sometimes null. Every caller that wants the value as text has to test the runtime type. A naive String.valueOf then turns an unquoted id or phone number into "12.0" or "8.1234567E10". The model should offer a simple way to read each of these fields as one consistent text form, whatever JSON shape arrived. The raw getters and Gson mapping must stay exactly as they are.

This class is a Gson model for one member record. Most fields have a concrete type. A group of them is declared as Object because the backend is not consistent about how it sends them: google_id, twitter_id, facebook_id, linkedin_id, member_phone and domicile_id. The field comments spell out what happens. With an Object target Gson keeps the JSON shape, so a quoted value stays a String, any unquoted number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. The comment on googleId ends by telling callers they must check the runtime type before casting.

That advice pushes the same chore onto every caller. Someone who wants to show a phone number or compare an external id has to write an instanceof chain. The obvious shortcut, String.valueOf(getMemberPhone()), gives the wrong text whenever the number came in unquoted. A Double prints as "12.0" for 12. A phone-sized number like 81234567000 prints in scientific notation as "8.1234567E10". Either result is useless for display and for matching against ids stored as strings elsewhere. The loose typing is there on purpose, to tolerate the server, but nothing in the class turns the loose value into something a caller can use directly.

I want one text accessor per loosely typed id field, next to its existing getter, and one private helper that does the conversion once. The raw getters stay untouched, so code that already inspects the Object keeps working. The new methods are plain public methods that return a String. Gson reads and writes fields by reflection and ignores accessors, as the comments on the setters and on isIsPublisher already note. Adding methods therefore changes nothing about how a record decodes or encodes, and adds no JSON key.

I am not retyping the fields as String, and I am not registering a custom TypeAdapter. Changing the declared type to String would make Gson turn bare numbers into their text, but it would change the raw getters' return types, which other code may rely on. It would also make a JSON object or array in those keys throw during parsing, where today it decodes without error. A TypeAdapter would need to be registered wherever the Gson instance is built, and that is outside this class. Reading the already-decoded Object and normalising it on the way out keeps the change local and fully compatible.

The helper, asText, is a small type switch. A String goes back unchanged, so a quoted id like "10987" comes back as "10987" with no alteration. A Boolean gives "true" or "false". Gson would not produce a Boolean for an id in normal data, but the setters accept any Object, so a value set by hand could be one. Anything else that is not a Number, which in decoded data means a map, a list or null, gives null. I chose null over the map's or list's toString because "{a=1}" is not an id or a phone number. A caller that really needs the structure still has the raw getter.

For numbers I go through BigDecimal built from the number's own toString, then call stripTrailingZeros and toPlainString. Double.toString produces a string that BigDecimal parses exactly, including the exponent form, so no rounding is introduced beyond what the Double already holds. stripTrailingZeros drops the ".0" that Gson's Double carries for whole numbers, and toPlainString refuses scientific notation. The same path handles any Number a caller might have set by hand, such as an Integer, a Long or a BigInteger, because their toString is already plain decimal text.

Two examples show the difference. Take member_phone sent unquoted as 81234567000. Today getMemberPhone returns the Double 8.1234567E10, and String.valueOf of it is "8.1234567E10". With the helper, BigDecimal("8.1234567E10") is 81234567000, stripping trailing zeros leaves the same value in exponent form, and toPlainString gives "81234567000". Now take google_id sent as the bare number 12. The raw getter gives the Double 12.0, which prints as "12.0". The text accessor gives "12".

A fractional number is kept as it is: 3.5 becomes "3.5", since dropping digits would hide the problem. Zero sent as 0 decodes to 0.0, and on current Java versions stripTrailingZeros turns that into plain zero, so the text is "0". A very small value such as 1.0E-5 comes out as "0.00001" rather than in exponent form. That is odd for an id, but it is at least readable and reflects the value exactly.

The one numeric case BigDecimal cannot take is a Double that is NaN or infinite. Its toString, "NaN" or "Infinity", makes the BigDecimal constructor throw NumberFormatException. Gson normally rejects those tokens, but a lenient reader can let them through, and the setters accept anything. Rather than let an accessor throw, I catch NumberFormatException and fall back to the number's own toString. Only non-finite doubles or floats, or an unusual custom Number subclass, reach that branch, so a single catch around the conversion is enough.

One limit I will document rather than fix: when the server sends a long numeric id unquoted, Gson has already stored it as a Double. Above roughly nine quadrillion, doubles cannot represent every integer, so the digits may already be wrong before the helper sees them. The accessor prints exactly what the Double holds and cannot recover the lost precision. It would be the same with any approach that starts from the decoded Object. Fixing it would mean changing how Gson reads those keys, which is outside the scope here. A leading zero in a phone number sent unquoted is likewise already gone in the JSON itself. Only a quoted value keeps it, and the String branch returns that untouched.

As for which fields get an accessor, I limit it to fields whose values are identifiers or a phone number, where a single text form is clearly what a caller wants: google_id, twitter_id, facebook_id, linkedin_id, member_phone and domicile_id. The username fields, member_birthdate, referral and register_refferal are also Object, but they are not numeric identifiers, and giving them the same treatment would suggest a meaning I cannot back up from this class. They keep only their raw getters. Each new method sits directly after the raw getter of the same field, so the pairing is obvious when reading the class. Each is named after its field with a Text suffix, for example getMemberPhoneText.

Nothing else needs to change. The only new import is java.math.BigDecimal, placed above the Gson import. The helper is private and static, so it adds no public surface and no state, and the class remains a plain mutable record with its implicit no-arg constructor that Gson relies on. The field comments stay accurate: the raw getters still return whatever shape Gson produced, and callers who use them still have to check the runtime type.

A test should decode small JSON snippets with a plain Gson instance and check the text accessors on each shape. A quoted "10987" in google_id should give "10987". A bare 12 should give "12". A bare 81234567000 in member_phone should give "81234567000". A bare 3.5 should give "3.5". An object or array in twitter_id should give null, and so should a missing key or an explicit null. A hand-set Boolean.TRUE via setFacebookId should give "true", and a hand-set Double.NaN via setLinkedinId should give "NaN" instead of throwing. The test should also assert that getGoogleId still returns the Double 12.0 for the bare-number case, so the raw behaviour is pinned alongside the new one.

@@ -7,6 +7,8 @@
  */
 package co.ralvafen.stark.model.block;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -202,6 +204,14 @@
 		return googleId;
 	}
 
+	/**
+	 * The google_id value as text, or null when absent or when the JSON held an object or array.
+	 * A number sent unquoted comes back in plain digits, so 12 gives "12" and not "12.0".
+	 */
+	public String getGoogleIdText(){
+		return asText(googleId);
+	}
+
 	public void setPushNotificationEnable(int pushNotificationEnable){
 		this.pushNotificationEnable = pushNotificationEnable;
 	}
@@ -286,6 +296,13 @@
 		return twitterId;
 	}
 
+	/**
+	 * The twitter_id value as text, with the same rules as getGoogleIdText.
+	 */
+	public String getTwitterIdText(){
+		return asText(twitterId);
+	}
+
 	public void setInstagramUsername(Object instagramUsername){
 		this.instagramUsername = instagramUsername;
 	}
@@ -346,6 +363,15 @@
 		return memberPhone;
 	}
 
+	/**
+	 * The member_phone value as text. A quoted value is returned unchanged, leading zeros
+	 * included. An unquoted number is printed in plain digits instead of the exponent form a
+	 * Double would use, so 81234567000 gives "81234567000".
+	 */
+	public String getMemberPhoneText(){
+		return asText(memberPhone);
+	}
+
 	public void setMemberSalt(String memberSalt){
 		this.memberSalt = memberSalt;
 	}
@@ -378,6 +404,13 @@
 		return linkedinId;
 	}
 
+	/**
+	 * The linkedin_id value as text, with the same rules as getGoogleIdText.
+	 */
+	public String getLinkedinIdText(){
+		return asText(linkedinId);
+	}
+
 	public void setAksaramayaAgreement(int aksaramayaAgreement){
 		this.aksaramayaAgreement = aksaramayaAgreement;
 	}
@@ -426,6 +459,13 @@
 		return facebookId;
 	}
 
+	/**
+	 * The facebook_id value as text, with the same rules as getGoogleIdText.
+	 */
+	public String getFacebookIdText(){
+		return asText(facebookId);
+	}
+
 	public void setRegisterRefferal(Object registerRefferal){
 		this.registerRefferal = registerRefferal;
 	}
@@ -476,6 +516,38 @@
 
 	public Object getDomicileId(){
 		return domicileId;
+	}
+
+	/**
+	 * The domicile_id value as text, with the same rules as getGoogleIdText.
+	 */
+	public String getDomicileIdText(){
+		return asText(domicileId);
+	}
+
+	/**
+	 * Turns a loosely typed JSON value into one String form. A String is returned as is, a
+	 * Boolean as "true" or "false", and a Number in plain decimal notation with trailing zeros
+	 * after the point dropped, so 12.0 gives "12" and 8.1234567E10 gives "81234567000". A number
+	 * with no decimal form, such as NaN, falls back to its own toString. Maps, lists and null
+	 * give null, since they carry no single value. Digits a Double has already lost for very
+	 * large unquoted ids cannot be recovered here.
+	 */
+	private static String asText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		if (value instanceof Number){
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e){
+				return value.toString();
+			}
+		}
+		return null;
 	}
 
 	public void setIsPublisher(boolean isPublisher){
